The emoji panel has a single remembered keyboard height for both portrait and landscape. After typing in portrait, opening the panel in landscape gives it the tall portrait height, which can cover most of a short window. The reverse leaves the portrait panel too low. Please make the panel use the height the keyboard last had in the current orientation. Landscape needs its own lower default until a keyboard has been seen there. A panel that is open during a rotation should adapt as well. Heights already saved must keep working for portrait, and the portrait default must not change.

The layout listener writes every shown keyboard height to the preferences under `KEY_HEIGHT`, and `showEmojiView` reads the same key back with a fallback of `DEFAULT_PANEL_DP`, which is 260. Neither side looks at the orientation, so the last keyboard seen decides the panel height everywhere. Keyboards are usually much lower in landscape than in portrait, and the window is shorter too, so a height that suits one orientation rarely suits the other.

Take a device with density 3 whose landscape window is 1080 pixels high. If the portrait keyboard measured 900 pixels, the present lines store 900, and `showEmojiView` in landscape gives the panel 900 pixels, which leaves 180 for everything else. Even with nothing stored, the fallback is 260 times 3, so 780 pixels. With separate heights, the same landscape call finds no landscape value and uses a default of 180 dp, which is 540 pixels. Back in portrait, the panel still gets 900.

I considered keeping one stored height and capping it at a share of the window. That would stop the panel from swallowing a landscape window, but it would not help the other direction: a 600 pixel landscape keyboard would still overwrite the portrait value, and the portrait panel would no longer line up with its keyboard. The purpose of storing the height is that the panel takes the place of the keyboard, so remembering one value per orientation follows that idea more closely than a cap does.

For storage, portrait keeps the existing `soft_input_height` key, and landscape gets a second key beside it. Values saved earlier are therefore still read in portrait. One of them may have been measured in landscape, because the present code does not distinguish. I accept that, since the next portrait keyboard with a newly measured height replaces it, and there is no way to tell from the number where it came from. I choose the key in one helper used by both the write and the read, so that the two cannot drift apart. Anything that is not `ORIENTATION_LANDSCAPE` counts as portrait.

The landscape default matters more than it may seem. In landscape, many input methods probably switch to their full-screen editor, and then the window's visible frame may never shrink in a way the listener recognises as a keyboard. In that case no landscape height is ever stored and the default is what users always get, so 260 dp would keep the problem alive. I settle on 180 dp, which leaves half of a 360 dp high window free, and leave 260 dp as the portrait default.

Rotation with the panel open needs its own handling. If the activity is recreated, a new instance sizes the panel on the next `showEmojiView`. If the activity handles the configuration change itself, nothing calls `showEmojiView` again. The listener does run on the new layout, but with the keyboard closed its measured height is often the same as before, so it returns at the `height == keyboardHeight` comparison. The orientation check therefore has to come before that return. I remember which orientation the panel was last sized for, and resize only when that differs and the panel is visible. This also prevents a loop, because the layout pass caused by the new height finds the orientations equal.

That remembered value starts as null, and the check returns at once while it is null. Layout passes before the first `showEmojiView` therefore never touch `emotionView`, which is safer for a `lateinit` property. The chat inputs only call `showEmojiView`, `onlyHideEmotion` and similar methods, so no signature has to change. One narrow case remains: if a keyboard stays open through a rotation and measures exactly the same height in both orientations, the early return skips the write and the landscape default applies until another height is measured.

A test should store different keyboard heights in the two orientations and check that `showEmojiView` picks the matching one each time. It should also check the two defaults with empty preferences, and that an existing `soft_input_height` value is used in portrait but not in landscape. A last case should change the orientation while the panel is visible, trigger a layout and expect the new height, then repeat this with the panel hidden and expect its layout params to stay as they were.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * Coordinates the soft keyboard with the panel (emoji or more) shown in its place: the panel takes
- * the height the keyboard last had, and keyboard changes are watched on the window's layout.
+ * the height the keyboard last had in the current orientation, and keyboard changes are watched on
+ * the window's layout.
  * Built with `with(activity).bindEmotionView(..).bindToEditText(..).bindListener(..).build()`.
  */
 class EmotionKeyboard private constructor(private val activity: Activity) {
@@ -38,13 +40,20 @@
     private var softKeyboardListener: SoftKeyboardListener? = null
     private var keyboardHeight = 0
 
+    // Orientation the panel was last sized for; null until it is first shown.
+    private var panelLandscape: Boolean? = null
+
+    private val isLandscape: Boolean
+        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        resizePanelAfterRotation()
         val height = measureKeyboardHeight()
         if (height == keyboardHeight) return@OnGlobalLayoutListener
         val wasShown = isSoftInputShown
         keyboardHeight = height
         if (isSoftInputShown) {
-            prefs.edit().putInt(KEY_HEIGHT, height).apply()
+            prefs.edit().putInt(heightKey(isLandscape), height).apply()
             if (!wasShown) softKeyboardListener?.onKeyboardShown(height)
         } else if (wasShown) {
             softKeyboardListener?.onKeyboardHidden()
@@ -108,11 +117,13 @@
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
-    /** Shows the panel at the keyboard's last height (a default before the keyboard was seen). */
+    /**
+     * Shows the panel at the keyboard's last height in the current orientation (a default before
+     * the keyboard was seen there).
+     */
     fun showEmojiView() {
         hideSoftInput()
-        val height = prefs.getInt(KEY_HEIGHT, (DEFAULT_PANEL_DP * activity.resources.displayMetrics.density).toInt())
-        emotionView.layoutParams = emotionView.layoutParams?.apply { this.height = height }
+        sizePanel()
         emotionView.visibility = View.VISIBLE
     }
 
@@ -136,9 +147,29 @@
     // Below this the difference is a navigation or status bar, not a keyboard.
     private fun minKeyboardHeight(): Int = (100 * activity.resources.displayMetrics.density).toInt()
 
+    private fun heightKey(landscape: Boolean): String = if (landscape) KEY_HEIGHT_LANDSCAPE else KEY_HEIGHT
+
+    private fun sizePanel() {
+        val landscape = isLandscape
+        val defaultDp = if (landscape) DEFAULT_PANEL_LANDSCAPE_DP else DEFAULT_PANEL_DP
+        val height = prefs.getInt(heightKey(landscape), (defaultDp * activity.resources.displayMetrics.density).toInt())
+        emotionView.layoutParams = emotionView.layoutParams?.apply { this.height = height }
+        panelLandscape = landscape
+    }
+
+    // An activity that handles rotation itself keeps the open panel, so its height has to follow.
+    private fun resizePanelAfterRotation() {
+        val sizedForLandscape = panelLandscape ?: return
+        if (sizedForLandscape == isLandscape || emotionView.visibility != View.VISIBLE) return
+        sizePanel()
+    }
+
     companion object {
+        // Also holds the heights saved before landscape had its own key.
         private const val KEY_HEIGHT = "soft_input_height"
+        private const val KEY_HEIGHT_LANDSCAPE = "soft_input_height_landscape"
         private const val DEFAULT_PANEL_DP = 260
+        private const val DEFAULT_PANEL_LANDSCAPE_DP = 180
 
         @JvmStatic
         fun with(activity: Activity): EmotionKeyboard = EmotionKeyboard(activity)
